The tour breaks down when its window is short, as on a phone in landscape, in split screen, or with a large font size. Long step text in the card can squeeze the next or finish button until it is unreadable or gone. On the last step, the card also covers the picture of the recording controls that it is explaining.

The button should keep its full size whenever the window can hold it, with all the text still reachable. On wide, short windows, the last step should show picture and card without overlap. Tall windows should look as they do now.

I start with the card in `TourScaffold`. Its `Column` holds a 12dp spacer, then `content()`, then a 32dp spacer, then the row that contains `nextButton()`. None of these children has a weight in that column, so they are measured in order, and each one receives only the height that its predecessors leave. The text is therefore measured before the button, although the button is the one element that the user cannot do without.

An example shows the effect. Suppose the card may be at most 240dp high, the text needs 186dp and the button needs 40dp. Today the first spacer takes 12dp and the text takes 186dp, which leaves 42dp. The next spacer takes 32dp, so the row is measured with at most 10dp, and the button is squashed into a quarter of its height. With slightly longer text the row gets nothing at all. The user then cannot move on, and nothing scrolls.

The second problem is in `GuidedTour`. When `tourScreenState` is 4, `ControlsIllustration()` is drawn as a child of the full-size box, and a second full-size `Column` with `Arrangement.Bottom` places the step on top of it. The illustration begins at the top and the card is anchored at the bottom, so they stay apart only while the window is tall enough for both. In a window 360dp high, the 64dp bottom padding leaves 296dp for the two together, and the card probably covers much of the picture.

These are two symptoms of one assumption, namely that the tour always has a portrait phone's height. I want to solve them together, because fixing only the button would still leave the last step describing controls that are hidden behind its own text.

For the card, I wrap `content()` in a column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after the fixed ones, so the spacers and the button row claim their height first and the text gets what remains. Because `fill` is false, short text still takes only its own height, so the card does not grow to fill a tall window.

With the same numbers as before, the spacers take 12dp, 32dp and 20dp, and the button row takes 40dp, which makes 104dp. The text area then gets 136dp, and the remaining 50dp of its 186dp is reached by scrolling. If the text needs only 100dp, the text area is 100dp high, there is nothing to scroll, and the card is 204dp high, exactly as it is today.

I choose a `Column` rather than a `Box` for the scrolling wrapper. `content` is an arbitrary composable lambda that is currently called directly inside a `Column`, so a lambda that emits several children gets them stacked vertically. A `Box` would lay them on top of each other. The obvious alternative of making the whole card scroll is worse, because the button would then scroll away with the text and the user would have to discover that it exists.

For the last step, scrolling does not help, because the picture and the card compete for the same height. A wide, short window has spare width instead, so I place the two side by side there. The outer box becomes a `BoxWithConstraints`, which reports the space that is really available after the 64dp padding. I prefer that to the device orientation, because a split-screen window can be short in portrait and a tablet can be tall in landscape.

The decision goes into a small function, `usesTwoPanes`, which needs a width of at least 560dp and a height below 480dp. At 560dp each half is 280dp wide, which should be enough for the dots and the button in the card. A window of 800dp by 360dp gives an inner area of 800dp by 296dp, so the last step splits into two panes of 400dp each. A window of 360dp by 640dp gives 360dp by 576dp and keeps the present layering.

A window that is both narrow and short, such as 360dp by 300dp, fails the width condition. Two panes of 180dp would be unreadable, so I keep the illustration behind the card there, and it may still be partly covered. The button protection in the card still applies in that case, which is the part that matters for finishing the tour.

Inside the full-size area, a `Row` now holds the optional illustration and the step column, each with a weight of 1. On every step that does not split, the column is the only child and so receives the full width. The row uses `Alignment.Bottom`, so the card sits where it did before. The step callbacks keep their behaviour: step 0 tracks the start before advancing, and step 4 tracks completion and calls `hide()`. The tap-to-dismiss layer still exists only on the steps before the last one.

The illustration needs some help in its pane. If the first of its two images were as tall as the pane, it would leave no height for the second. `ControlsIllustration` therefore takes a `modifier` and a `shrinkToFit` flag, and with the flag set each image slot is limited to half of the height. In the 296dp area that is 148dp per slot, and `Image` scales its painter down with the aspect ratio intact. Both parameters have defaults that reproduce the present layout, so a call without arguments gives the same result as today.

There is one constraint to keep in mind. A weighted child gets no space when its column has an unbounded maximum height, so `TourScaffold` now needs a bounded height in order to show its text. `GuidedTour` provides one through `fillMaxSize`. Any preview or test that places a step inside a vertically scrolling parent would have to be checked. The welcome step passes empty content to the scaffold, so it has no text to lose.

Tests should pin the boundaries of `usesTwoPanes`: 560dp by 479dp is true, while 559dp by 479dp and 560dp by 480dp are both false. A Compose test should lay out a step with long text in a short, bounded container and assert that the button keeps its full height and that the end of the text can be scrolled into view. Another should open the last step at 800dp by 360dp and check that the bounds of the illustration and the card do not intersect. A tall container should confirm that the card still wraps its text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -74,6 +77,23 @@
 public val NavBarHeight: Dp = 56.dp
 
 /**
+ * Narrowest tour area that is split into two panes. Each pane is then at least 280dp wide.
+ */
+private val TwoPaneMinWidth: Dp = 560.dp
+
+/**
+ * From this height on, the illustration and the card of the last step are layered in one pane.
+ */
+private val TwoPaneMaxHeight: Dp = 480.dp
+
+/**
+ * Tells whether a tour area of the given size is wide and short, so that the last step should show
+ * its illustration beside the card instead of behind it.
+ */
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+  width >= TwoPaneMinWidth && height < TwoPaneMaxHeight
+
+/**
  * Draws one mock tab: an icon, an optional label, and a 2dp bar underneath that is as wide as the
  * icon.
  */
@@ -234,17 +254,23 @@
   ) {
     // testTagsAsResourceId exposes the GUIDED_TOUR tag and its descendants' tags as resource ids
     // for UI automation.
-    Box(
+    BoxWithConstraints(
       modifier = Modifier
         .fillMaxSize()
         .padding(bottom = 64.dp)
         .semantics { testTagsAsResourceId = true }
         .testTag("GUIDED_TOUR")
     ) {
-      // On the last step the controls illustration fills this space, and no tap-to-dismiss layer
-      // is added.
+      // maxWidth and maxHeight are measured inside the bottom padding, so they describe the space
+      // that the illustration and the card really share.
+      val showTwoPanes = tourScreenState == 4 && usesTwoPanes(maxWidth, maxHeight)
+
+      // On the last step no tap-to-dismiss layer is added. The controls illustration fills this
+      // space instead, unless it gets a pane of its own next to the card below.
       if (tourScreenState == 4) {
-        ControlsIllustration()
+        if (!showTwoPanes) {
+          ControlsIllustration()
+        }
       } else {
         // Tapping outside the tour card dismisses the tour.
         Box(
@@ -256,25 +282,41 @@
         ) {}
       }
 
-      Column(
+      Row(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom
+        verticalAlignment = Alignment.Bottom
       ) {
-        // Only the welcome step logs a start before advancing, and only step 4 ends the tour
-        // instead of incrementing.
-        when (tourScreenState) {
-          0 -> WelcomeStep {
-            analyticsHelper.trackTourStarted()
-            tourScreenState++
+        if (showTwoPanes) {
+          ControlsIllustration(
+            modifier = Modifier
+              .weight(1f)
+              .align(Alignment.CenterVertically),
+            shrinkToFit = true
+          )
+        }
+
+        // Without the illustration pane this is the only weighted child, so it spans the full
+        // width.
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.Bottom
+        ) {
+          // Only the welcome step logs a start before advancing, and only step 4 ends the tour
+          // instead of incrementing.
+          when (tourScreenState) {
+            0 -> WelcomeStep {
+              analyticsHelper.trackTourStarted()
+              tourScreenState++
+            }
+            1 -> HomeStep { tourScreenState++ }
+            2 -> NotificationsStep { tourScreenState++ }
+            3 -> RecordAndShareStep { tourScreenState++ }
+            4 -> RecordingControlsStep {
+              analyticsHelper.trackTourCompleted()
+              hide()
+            }
+            else -> {}
           }
-          1 -> HomeStep { tourScreenState++ }
-          2 -> NotificationsStep { tourScreenState++ }
-          3 -> RecordAndShareStep { tourScreenState++ }
-          4 -> RecordingControlsStep {
-            analyticsHelper.trackTourCompleted()
-            hide()
-          }
-          else -> {}
         }
       }
     }
@@ -316,7 +358,16 @@
       ) {
         Spacer(modifier = Modifier.height(12.dp))
 
-        content()
+        // The weight makes the content measured last, so the button row keeps its height in a short
+        // window and the content scrolls in what is left. With fill = false, content that fits
+        // takes only its own height. This needs a bounded height from the parent.
+        Column(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        ) {
+          content()
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -492,20 +543,31 @@
 }
 
 /**
- * Shown behind the card on the last step only: one image centered, and a second aligned to the end
- * with 11dp padding.
- */
-@Composable
-internal fun ControlsIllustration() {
-  Column {
-    Box(modifier = Modifier.fillMaxWidth()) {
+ * Shown on the last step only, behind the card or in a pane beside it: one image centered, and a
+ * second aligned to the end with 11dp padding. With shrinkToFit, each image gets at most half of
+ * the available height and is scaled down to fit it.
+ */
+@Composable
+internal fun ControlsIllustration(
+  modifier: Modifier = Modifier,
+  shrinkToFit: Boolean = false
+) {
+  Column(modifier = modifier) {
+    // Without the weight, a tall first image could leave no height for the second one.
+    val slotModifier = if (shrinkToFit) {
+      Modifier.weight(1f, fill = false)
+    } else {
+      Modifier
+    }
+
+    Box(modifier = slotModifier.fillMaxWidth()) {
       Image(
         painter = painterResource(id = R.drawable.notification_panel_controls),
         contentDescription = null,
         modifier = Modifier.align(Alignment.Center)
       )
     }
-    Box(modifier = Modifier.fillMaxWidth()) {
+    Box(modifier = slotModifier.fillMaxWidth()) {
       Image(
         painter = painterResource(id = R.drawable.floating_recording_controls),
         contentDescription = null,
